The captcha tile setup spells out the ten `inject_view_N` drawables one assignment at a time. Each drawable is then converted to a bitmap twice: once when the background rows are built and again when the digit row is assembled from the captcha text. The digit images should be loaded and converted once, and the digit row should reuse that result. What gets drawn must stay exactly as it is.

The constructor fills a `Drawable[] drawables` of size 10 with ten nearly identical `ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_N)` lines. It then loops over that array and, for every `BitmapDrawable`, takes the bitmap, widens `tileMaxWidth`/`tileMaxHeight` and appends it to `backgroundBitmaps`. Later, the digit row for `BrowserUtils.getDigits()` indexes the same array with `Integer.parseInt(String.valueOf(c))`. It repeats the `instanceof BitmapDrawable` check and the `getBitmap()` cast before adding the bitmap. So the mapping from digit to bitmap is worked out in two places. The digit index only lines up with the resource because the ten assignments happen to be written in order.

I want the resource ids in one `int[]` ordered by digit, and a single loop that loads each drawable and converts it once. That loop stores the result in a `Bitmap[] digitBitmaps` at the digit's index. The background list and the tile size bounds are still built inside that loop, so their contents and order do not change. The digit row then looks up `digitBitmaps[...]` and only needs a null check. I considered a small helper that turns a `Drawable` into a `Bitmap` or null, since `prohibitBitmap` uses the same pattern. But that would still leave the digit row converting drawables again. Keeping one bitmap array shared by both rows removes the actual duplication. The `Drawable[]` array is no longer needed. The two `trace` calls that sat between the assignments have discarded return values, so I drop them rather than forcing them into the loop. The trace calls before and inside the loop stay.

Edge cases follow the old rules. A resource that is null or not a `BitmapDrawable` was skipped in both rows before. Now its slot in `digitBitmaps` stays null, the background loop does not add it, and the digit row's null check skips it. A non-digit character still throws from `Integer.parseInt` into the existing `catch (Exception ignore)` and is skipped. A single character cannot parse to anything outside 0 to 9, so the array bounds are the same as before. The empty-text path and the two shuffled copies are untouched.

Take captcha text "42a" with all ten resources being bitmap drawables. Today the digit row gets the bitmaps of `inject_view_4` and `inject_view_2`, and 'a' is dropped by the catch. With the new lines `digitBitmaps[4]` and `digitBitmaps[2]` are the same `Bitmap` objects, and 'a' is dropped the same way. If `inject_view_3` were a non-bitmap drawable, text "31" gives only the `inject_view_1` bitmap before and after. The background list would hold nine distinct bitmaps in both versions.

A test should pin down three things. First, the first background row holds the same multiset of bitmaps, four copies of each loaded digit. Second, `tileMaxWidth`/`tileMaxHeight` are unchanged. Third, the digit row for a mixed string like "0a9" contains exactly the bitmaps for 0 and 9, in that order.

@@ -154,26 +154,24 @@
         }
 
         paint.setStyle(Paint.Style.FILL);
-        Drawable[] drawables = new Drawable[10];
+        // 数字图片资源, 下标即对应的数字
+        int[] digitResIds = {
+                ResourceIds.mipmap.inject_view_0, ResourceIds.mipmap.inject_view_1,
+                ResourceIds.mipmap.inject_view_2, ResourceIds.mipmap.inject_view_3,
+                ResourceIds.mipmap.inject_view_4, ResourceIds.mipmap.inject_view_5,
+                ResourceIds.mipmap.inject_view_6, ResourceIds.mipmap.inject_view_7,
+                ResourceIds.mipmap.inject_view_8, ResourceIds.mipmap.inject_view_9
+        };
+        Bitmap[] digitBitmaps = new Bitmap[digitResIds.length];
         trace(true, -647052276, 0.3758300829351987);
-        drawables[0] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_0);
-        drawables[1] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_1);
-        drawables[2] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_2);
-        drawables[3] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_3);
-        trace(false, 721542465, 0.8769472023749791);
-        drawables[4] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_4);
-        drawables[5] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_5);
-        drawables[6] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_6);
-        drawables[7] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_7);
-        drawables[8] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_8);
-        trace(false, -113927222, 0.3371815066935502);
-        drawables[9] = ContextCompat.getDrawable(context, ResourceIds.mipmap.inject_view_9);
 
         List<Bitmap> backgroundBitmaps = new ArrayList<>();
-        for (Drawable drawable : drawables) {
+        for (int i = 0; i < digitResIds.length; i++) {
+            Drawable drawable = ContextCompat.getDrawable(context, digitResIds[i]);
             if (drawable instanceof BitmapDrawable) {
                 trace(true, 435538525, 0.5892980012085823);
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                digitBitmaps[i] = bitmap;
                 tileMaxWidth = Math.max(tileMaxWidth, bitmap.getWidth());
                 tileMaxHeight = Math.max(tileMaxHeight, bitmap.getHeight());
                 backgroundBitmaps.add(bitmap);
@@ -196,9 +194,8 @@
                 trace(true, 362111060, 0.6290865801836816);
                 char c = captchaText.charAt(i);
                 try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = (((BitmapDrawable) drawable)).getBitmap();
+                    Bitmap bitmap = digitBitmaps[Integer.parseInt(String.valueOf(c))];
+                    if (bitmap != null) {
                         backgroundBitmaps.add(bitmap);
                     }
                 } catch (Exception ignore) {
